Reading the detail rows of an individual development plan always brings back the whole entity, including the expected result, the activity notes and the deletion reason. These are TEXT columns, and a list of a plan's rows rarely needs them. The cost grows with every row and every long note. We want a light, read-only way to fetch all rows of one plan, in id order, with every other field including the row id, and without the three long texts leaving the database. Existing reads and writes of the entity, and the table itself, must stay as they are.

The entity maps a detail row as one flat unit. Every link is a plain Long, so loading a row already loads nothing else, and there is no join or extra select per row to remove. What remains expensive is the row itself: expectedResult is declared as TEXT, and its comment says the same of devActivityNotes and reasonDelete. Any query that returns the entity selects all three, whether or not the caller looks at them.

The path that suffers is the listing of one plan's details. Each row points at its plan through idpId, so showing a plan probably means fetching all rows with that value. A list usually wants the activity name, the target date, the status and the employee number. The long texts matter once somebody opens a single row, yet today they travel with each row in the list.

Take a plan with idpId 7 that has 40 detail rows, each holding 2,000 characters in each of the three texts. Reading those rows as entities moves 240,000 characters of text out of the database and into the heap, before anything is displayed. With the new query the same 40 rows come back as twelve short values each, and none of the 240,000 characters is selected. If the texts are empty the gain is small, but nothing is lost either.

There is a second, quieter cost. Entities returned by a query become managed, so the persistence provider keeps them in its context and normally compares their state when it flushes. For a list that is only read, that work buys nothing. Objects built by a constructor expression are not managed, so both the tracking and the comparison disappear for these rows.

The mapping itself offers a shorter route: marking the three columns as lazy basic attributes. I decide against it. In JPA, lazy loading of a basic attribute is only a hint, and Hibernate, for one, honours it only when the classes are bytecode-enhanced. Without that it changes nothing. With it, code that reads a note after the session has closed would start to fail, which is a difference existing callers must not get.

Moving the texts to a secondary table would also keep them out of the main row, but it changes the stored layout and needs a data migration. An index on the plan id could help find the rows, yet it does nothing about their width, and it is a schema decision that depends on what the database already has. Neither belongs in a change that promises to leave the table alone.

So I add a nested value class, Summary, and a named query that fills it through a JPQL constructor expression. The rule for what it holds is simple: the row id plus every field of this entity except the three TEXT ones. That rule is easier to keep true than a selection tailored to one screen, and it lets a list link back to the full row by id. Summary has final fields and no setters, so nobody can change one and expect it to be saved.

I keep Summary inside the entity because it is a narrower view of exactly this mapping, and whoever adds a column here should see both at once. The nested class carries no persistence annotations, so it adds no table or column. JPQL needs its binary name, which is why the query spells it with a dollar sign between the two class names. The constructor takes its arguments in the same order as the select list. That order deserves care, because several neighbouring parameters are Long or String and a swap would compile and run without complaint.

The query is named IndividuDevPlanDtlEntity.findSummariesByIdpId. Spring Data looks up a named query by the entity name and the method name, and IndividuDevPlanDtlRepository extends JpaRepository for this entity, so a repository method called findSummariesByIdpId can use it directly, with its argument bound to idpId. The other way in is createNamedQuery on the entity manager. The list code gains only once it calls one of these, and that step lies outside this class. I still have to check that the repository does not already declare a method of that name.

The select list uses d.id, which comes from AbstractEntity rather than from this class. The repository is typed with Long as its key, so the constructor's first parameter is a Long, and the attribute is probably called id. This is the one assumption I want confirmed by starting the application, because providers such as Hibernate check named queries when the persistence unit is built. A wrong path would show at startup and not in the middle of a request.

Edge cases follow from the where clause. A plan without details gives an empty list. Rows whose idpId is null belong to no plan and match no argument, and passing null finds nothing, since an equality with null is never true. A null target date or activity name is passed into the constructor as null and returned as such, because every parameter is an object type. Ordering by id gives a repeatable sequence, so two calls on unchanged data list the rows alike.

The activity name needs a word. The comment on detailDevActivityId says the id is stored beside a copy of the name and that nothing keeps the two in step. Summary returns that stored copy, just as the entity getter does, so a list avoids a lookup by id but can show an old name. I record this in the comment, since the light form makes it more tempting to trust the name alone. The comment on the TEXT columns likewise gains a pointer to the entity for anyone who needs one of the texts.

A Summary is a snapshot. If the entity is changed afterwards in the same transaction, a Summary already fetched does not follow, whereas a managed entity would. With the default flush mode, changes made before the query runs are flushed first, so the query does see them. That suits reading a list. Editing continues through the entity, whose fields, column definitions, getters and setters I leave alone, so anything that loads or saves it today gets the same result.

A test should store two details under plan 7 and one under plan 8, give every field a distinct value, and run the named query for 7. It should expect exactly two summaries in id order, with each getter compared to the value stored in the matching field; distinct values are what expose a swapped constructor argument. A second case with null optional fields and a third with an unknown plan id cover the edges. Checking that the generated select contains none of the three text columns would pin the actual purpose, if the test setup can inspect SQL.

@@ -4,7 +4,9 @@
  * employee number, type and status strings, and a deletion reason with the number of whoever may
  * delete. Every link is a plain Long column, so loading a row loads nothing else and the mapping
  * checks no referenced row. The getters and setters only assign and return, so status changes and
- * the order of delete steps are decided elsewhere.
+ * the order of delete steps are decided elsewhere. The nested Summary, filled by the named query
+ * on this class, is a read-only view of one plan's rows without the three TEXT columns; changes
+ * still go through the entity.
  */
 package com.pridelia.talents.app.model;
 
@@ -12,12 +14,19 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "idp_individual_dev_plan_detail")
+@NamedQuery(name = "IndividuDevPlanDtlEntity.findSummariesByIdpId",
+		query = "select new com.pridelia.talents.app.model.IndividuDevPlanDtlEntity$Summary("
+				+ "d.id, d.idpId, d.idpCompetencyId, d.devCategoryId, d.devActivityId, "
+				+ "d.detailDevActivityId, d.detailDevActivityName, d.targetDate, "
+				+ "d.employeeNo, d.typePic, d.status, d.employeeNoAuthorityToDelete) "
+				+ "from IndividuDevPlanDtlEntity d where d.idpId = :idpId order by d.id")
 public class IndividuDevPlanDtlEntity extends AbstractEntity {
 
 	private Long idpId;
@@ -30,7 +39,8 @@
 
 	/**
 	 * The id is stored with a copy of a name in detailDevActivityName; nothing here keeps the two
-	 * in step, so changing one leaves the other as it was.
+	 * in step, so changing one leaves the other as it was. Summary returns the stored copy, which
+	 * saves a lookup by id but can be an old name.
 	 */
 	private Long detailDevActivityId;
 
@@ -44,7 +54,8 @@
 
 	/**
 	 * TEXT here, and on devActivityNotes and reasonDelete, lifts the default 255-character limit
-	 * of a string column.
+	 * of a string column. All three can be long, so Summary leaves them out; load the entity when
+	 * one of them is needed.
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String expectedResult;
@@ -182,4 +193,91 @@
 		this.employeeNoAuthorityToDelete = employeeNoAuthorityToDelete;
 	}
 
+	/**
+	 * The row id and every field of the entity except the TEXT ones, for listing the rows of a
+	 * plan. Instances are not managed, so they do not follow later changes to the row. The
+	 * constructor arguments stand in the order of the select list in the named query.
+	 */
+	public static class Summary {
+
+		private final Long id;
+		private final Long idpId;
+		private final Long idpCompetencyId;
+		private final Long devCategoryId;
+		private final Long devActivityId;
+		private final Long detailDevActivityId;
+		private final String detailDevActivityName;
+		private final Date targetDate;
+		private final String employeeNo;
+		private final String typePic;
+		private final String status;
+		private final String employeeNoAuthorityToDelete;
+
+		public Summary(Long id, Long idpId, Long idpCompetencyId, Long devCategoryId, Long devActivityId,
+				Long detailDevActivityId, String detailDevActivityName, Date targetDate,
+				String employeeNo, String typePic, String status, String employeeNoAuthorityToDelete) {
+			this.id = id;
+			this.idpId = idpId;
+			this.idpCompetencyId = idpCompetencyId;
+			this.devCategoryId = devCategoryId;
+			this.devActivityId = devActivityId;
+			this.detailDevActivityId = detailDevActivityId;
+			this.detailDevActivityName = detailDevActivityName;
+			this.targetDate = targetDate;
+			this.employeeNo = employeeNo;
+			this.typePic = typePic;
+			this.status = status;
+			this.employeeNoAuthorityToDelete = employeeNoAuthorityToDelete;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public Long getIdpId() {
+			return idpId;
+		}
+
+		public Long getIdpCompetencyId() {
+			return idpCompetencyId;
+		}
+
+		public Long getDevCategoryId() {
+			return devCategoryId;
+		}
+
+		public Long getDevActivityId() {
+			return devActivityId;
+		}
+
+		public Long getDetailDevActivityId() {
+			return detailDevActivityId;
+		}
+
+		public String getDetailDevActivityName() {
+			return detailDevActivityName;
+		}
+
+		public Date getTargetDate() {
+			return targetDate;
+		}
+
+		public String getEmployeeNo() {
+			return employeeNo;
+		}
+
+		public String getTypePic() {
+			return typePic;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getEmployeeNoAuthorityToDelete() {
+			return employeeNoAuthorityToDelete;
+		}
+
+	}
+
 }
